A session can end up carrying a Roster or Room that does not match its kind, for example a group session left holding a roster, or a one-to-one session that also has a room attached. The session then treats the wrong record as its own. The avatar name is taken from whichever record is present, with the room preferred, and the session still reports itself as available. Code that trusts that answer can then reach for a room that is not there.

A group session should rely only on its room, and a one-to-one session only on its roster. Both the avatar name and the availability check should follow that rule.

Today `getAvatarFileName` checks `room` first, then `roster`, and falls back to the session's own `avatarFileName`. It never looks at `group`. `isAvailable` is just `room != null || roster != null`, and its comment says this holds "whatever the group flag says". The class header repeats that isAvailable reports whether either record is attached. So the only thing that decides which record speaks for the session is which reference happens to be non-null.

That is the weakness. `group` is the session's own statement of what it is: a room chat when true, a one-to-one chat when false. The attached record is meant to describe that same conversation. A group session that carries only a roster is treated as available. In the list adapter, a session that passes the isAvailable check probably goes on to `session.getRoom().getShowName()` when it is a group, and that dereferences a null room. The mirror case is a one-to-one session with a stray room attached. It shows the room's avatar instead of the contact's, because the room wins the precedence even though the session is not a group.

I want both methods to pick the record by the flag. When `group` is true only `room` counts; when it is false only `roster` counts. For `isAvailable` that becomes `group ? room != null : roster != null`. For `getAvatarFileName` it means the room is consulted only for a group session and the roster only for a one-to-one session. Any other case falls back to `avatarFileName`.

One alternative the code suggests is to leave both methods alone and make `setRoom` and `setRoster` clear the other field. That does not help, though. The mismatch is between the attached record and the `group` flag, not between the two records. A group session with only a roster would still pass. It would also change what `getRoster` and `getRoom` return, and callers read those directly. One example is `session.getRoster().isOwnerAdmin()` when opening a chat, so I leave the fields and accessors alone. Another option is to make `setGroup` check the attached record. But the flag is set in several orders: the adapter builds a bare session and calls `setGroup` first, and the parcel constructor reads `group` before the records. Deciding at read time is the only place where both pieces of information are reliably present.

Two examples show the difference. Take `group = true`, `room = null`, and a roster whose avatar name is "r.png", with the session's own `avatarFileName` null. Today `getAvatarFileName` returns "r.png" and `isAvailable` returns true. Afterwards it returns null and `isAvailable` returns false, so the caller takes its not-available path instead of touching a null room. Next take `group = false` with both records attached. Today the room's avatar name comes back; afterwards the roster's does, and `isAvailable` stays true. For a session whose record matches its flag, nothing changes: a group with a room, or a one-to-one chat with a roster, gives the same results as before. Sessions built by the seven-argument constructor with neither record still get their own `avatarFileName` and false.

Edge cases: `SubServerAdapter` calls `session.setAvatarFileName(session.getAvatarFileName())`. With a mismatched record that now copies the session's own value back onto itself rather than freezing a foreign avatar name into the field, which is the better outcome. Parcelling is untouched. Both records are still written and read in the same order, so a mismatched record survives a round trip and is still ignored after it. Nothing about the stored format or the constructors moves.

Several comments become false and need mending. The class header has to say the record matching the kind of session is used. The `getAvatarFileName` doc has to drop "a room wins over a roster". The `isAvailable` doc has to drop "whatever the group flag says". I also annotate the `roster` and `room` fields with which kind of session each belongs to, since that is now the rule the class enforces.

A test should pin down all four combinations of `group` against a single attached record. For each it should check both `isAvailable` and `getAvatarFileName`. It should also cover a one-to-one session holding both records, where the roster's name must win, and a session with no record, which must return its own `avatarFileName`.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry in a conversation list, either a one-to-one chat or a group chat, with its
  * display text, last message time, unread count and flags. It can carry the Roster or Room it
- * refers to. When one is attached, the avatar name comes from it instead of the session's own
- * field, and isAvailable reports whether either is attached. The whole object, nested records
- * included, can be written to a Parcel and rebuilt from it.
+ * refers to. Only the record matching the kind of session counts: the Room for a group chat, the
+ * Roster for a one-to-one chat. When that record is attached, the avatar name comes from it instead
+ * of the session's own field, and isAvailable reports whether it is attached. The whole object,
+ * nested records included, can be written to a Parcel and rebuilt from it.
  */
 package com.example.bean;
 
@@ -53,8 +54,8 @@
     private boolean group;//true：群聊回话，false：单聊回话
     private boolean hasAtMe; // 是否艾特我
 
-    private Roster roster;
-    private Room room;
+    private Roster roster; // 仅单聊会话使用 (used only when group is false)
+    private Room room; // 仅群聊会话使用 (used only when group is true)
 
     public String getJid() {
         return jid;
@@ -172,13 +173,16 @@
     }
 
     /**
-     * A room wins over a roster when both are set, and each builds and caches its own name lazily.
-     * The session's own avatarFileName is used only when neither is attached, so setAvatarFileName
-     * has no visible effect while a room or roster is present.
+     * Takes the name from the record matching the group flag: the room for a group chat, the
+     * roster for a one-to-one chat. Each builds and caches its own name lazily. A record of the
+     * other kind is ignored. The session's own avatarFileName is used when the matching record is
+     * missing, so setAvatarFileName has no visible effect only while that record is present.
      */
     public String getAvatarFileName() {
-        if (room != null) {
-            return room.getAvatarFileName();
+        if (group) {
+            if (room != null) {
+                return room.getAvatarFileName();
+            }
         } else if (roster != null) {
             return roster.getAvatarFileName();
         }
@@ -215,10 +219,11 @@
     }
 
     /**
-     * True when a room or a roster is attached, whatever the group flag says.
+     * True when the record matching the group flag is attached: the room for a group chat, the
+     * roster for a one-to-one chat. A record of the other kind does not count.
      */
     public boolean isAvailable() {
-        return room != null || roster != null;
+        return group ? room != null : roster != null;
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
